Every reply to a stock load, whether from a search, a tab tap or the reload after a return, throws away the whole list display and rebinds every visible row. After a return, usually only one row's remaining stock changes, or the row disappears. Yet the list still flashes and redraws everything, and it loses the item animations the list is set up with. Reloads of the same tab should update only the rows that actually changed. A tab switch must still redraw every row, because rows look different on each tab.

Today Success clears mlist, copies the presenter's list into it and calls notifyDataSetChanged on the adapter, both when there are results and when there are none. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and the DefaultItemAnimator set up in intView never gets to animate anything. This path runs on every load. That includes the reload BackStockSuccess triggers after each return, where the typical difference is one row's stock number going down or that row leaving the list.

The fix is to work out what changed between the rows on screen and the new reply, and to dispatch only those changes. DiffUtil lives in the androidx recyclerview library the activity already imports from, so it adds no new dependency. The callback compares rows by getID for identity and by getStockNum for content. Those are the two fields this screen itself reads from a row, and the stock count is what a return or shipment changes. Other displayed fields, such as names or images, probably do not change between two loads of the same tab. If they do, the stale row only persists until the next tab switch, which still refreshes everything. I compare both values through String.valueOf so the comparison does not depend on whether the getters return primitives, boxed numbers or strings. A null stock number becomes the text "null" on both sides and compares equal.

The one case where the diff would be wrong is a tab change. onViewClicked and BackStockSuccess call stockListAdapter.setType before the reload. The adapter probably draws rows differently per type, and it reads the type back through getType. Two replies on different tabs can contain the same IDs with the same stock numbers, and the diff would call those rows unchanged. So I keep a second field for the type the current rows were drawn with, starting at -1. When Success runs and that value differs from type, it keeps the old full refresh and records the new type. Otherwise it diffs. The first load therefore always does a full refresh, as today. BackStockSuccess after a return made from tab 1 also gets a full refresh, because it forces type back to 0.

An alternative is to skip the reload entirely when the tapped tab is already active. That changes behaviour, since users may tap the tab to refresh. It also does nothing for the return reload, which is the common case. Diffing keeps every request exactly as it is and only changes how the reply is drawn.

The ordering inside Success matters. mlist is the very list instance the adapter holds, so the diff must be calculated while mlist still holds the old rows. Only then is it cleared, refilled and the result dispatched. calculateDiff works eagerly, so the callback's reference to mlist is never read after the refill. I pass false for move detection. The presenter's order decides row order, moves are unlikely between two loads of the same tab, and skipping move detection keeps the calculation linear for lists that are mostly equal. A null reply is treated as an empty list, so the comment about no-match searches showing an empty list stays true. In the diff path that becomes a single range removal.

For example, suppose tab 0 shows IDs 12, 15 and 20 with stock 5, 3 and 8, and the user returns 3 of item 12. The reload answers 12, 15 and 20 with stock 2, 3 and 8. Today all three rows are rebound. With the diff, only position 0 gets a change notification. If the user instead returns all 3 of item 15 and the server drops it, the reply is 12 and 20. The diff dispatches a single removal at position 1, which the item animator animates, instead of a full rebind.

A test should pin down three cases. A same-tab reload with one changed stock number notifies one change. A reply missing one ID notifies one removal. A reply after switching from type 0 to type 1 always falls back to a full dataset change, even when IDs and stock numbers are identical. Nothing the presenter receives changes, and neither does what the adapter reads back through getType.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,10 @@
      * Sent with every load request and passed to the adapter with setType each time it changes.
      */
     int type = 0;//0在库；1已出库
+    /**
+     * The type the rows in mlist were last drawn with; -1 until the first result arrives.
+     */
+    int shownType = -1;
     /**
      * Created on the first return request and reused afterwards; only its content view is replaced
      * each time.
@@ -127,13 +132,20 @@
     public void Success(List<StockBean.ResultBean> list) {
         // A null or empty result also clears the list, so a search with no matches shows an empty
         // list instead of the previous rows.
-        if (list != null && list.size() > 0) {
+        List<StockBean.ResultBean> newList = list != null ? list : new ArrayList<StockBean.ResultBean>();
+        if (shownType != type) {
+            // The adapter draws rows differently per tab, so a tab change rebinds every row.
             mlist.clear();
-            mlist.addAll(list);
+            mlist.addAll(newList);
+            shownType = type;
             stockListAdapter.notifyDataSetChanged();
         } else {
+            // Same tab: the diff is computed against the old rows before mlist is refilled, and
+            // only the rows that changed are redrawn.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockDiff(mlist, newList), false);
             mlist.clear();
-            stockListAdapter.notifyDataSetChanged();
+            mlist.addAll(newList);
+            result.dispatchUpdatesTo(stockListAdapter);
         }
     }
 
@@ -189,6 +201,39 @@
 
     public int getType() {
         return type;
+    }
+
+    //按ID和库存数比较两次加载的列表
+    private static class StockDiff extends DiffUtil.Callback {
+        private final List<StockBean.ResultBean> oldList;
+        private final List<StockBean.ResultBean> newList;
+
+        StockDiff(List<StockBean.ResultBean> oldList, List<StockBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getID())
+                    .equals(String.valueOf(newList.get(newPosition).getID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getStockNum())
+                    .equals(String.valueOf(newList.get(newPosition).getStockNum()));
+        }
     }
 
 
